The start-up tests each repeat the same plumbing. They pull the upload zip out of the service Intent by its raw extra key, and they decide whether it is a log upload by checking its name inline. They unzip the first upload by hand and read the upload-time preference by its raw key. The crash test also lists its report directory without the null check that the log-file lookup has, so a missing directory fails with a NullPointerException instead of a clear assertion. The tests should share this plumbing, name each key once and fail clearly when there is no single report.

The three tests work the same upload pipeline from three angles: a periodic log upload, a refused log upload and a crash-report upload. Each one reaches into the same few places. It reads the "reportsZip" extra from a service Intent and wraps it in a File. It checks whether that file's name contains "log". It unzips `backend.uploadedLogs().get(0)` and reads `SharedPreferUtil.read(app, "logUploadTime")`. None of these steps has a name, so the string keys "reportsZip" and "logUploadTime" are typed out six times between them. The rule about which zips count as log uploads lives only in a comment inside the first test.

The clearest flaw is in the crash test. `logFile()` lists `files/logs`, asserts that the array is not null, asserts that it holds exactly one entry and returns it. The crash test does the same job for `files/crash` by hand. It calls `listFiles()`, skips the null check and goes straight to `reports.length`. If the crash handler never wrote a report and the directory was never created, `listFiles()` returns null. The test then dies with a NullPointerException on `reports.length`, which says nothing about what went wrong. Under the shared lookup the same situation fails on `assertNotNull(files)`, which points straight at the missing directory.

So I generalise `logFile()` into `onlyFile(String dir)` with the same three steps, and keep `logFile()` as a one-line wrapper for "logs". Call sites that ask for the log file still read naturally. The crash test asks for `onlyFile("crash")` and gets a single File back rather than an array it has to index. Its later `await(() -> !report.exists())` captures that File directly. Because the variable is assigned once, the lambda can use it as it is.

Next, the zip. Two tests take the Intent from `runStartedService()` only to turn its extra into a File. The third peeks at the queued Intent and does the same. I add a static `reportsZip(Intent)` that reads the extra under a named constant and returns the File. `runStartedService()` now ends by returning `reportsZip(intent)` instead of the Intent. Its callers never use the Intent for anything but the zip path, and `runStartedService()` is private to this class, so no other file depends on its return type. It still asserts that a started service exists and that it targets `SendService`, and it still builds the service and delivers one start command with flags 0 and start id 1.

I considered keeping the Intent as the return value and calling `reportsZip` at each site. That would leave the refused-upload test as the only place that needs `reportsZip` on a peeked Intent, and the other two tests would still carry an extra local variable. Returning the zip suits what the tests actually check, and the peeked case still goes through the same helper.

The name rule gets its own predicate, `isLogUpload(File)`. It returns whether the file name contains "log", and the comment that used to sit in the first test now documents it: a log upload's zip has "log" in its name and a crash upload's does not. The first test asserts that it is true and the crash test asserts that it is false. For example, a zip path from the crash upload whose file name lacks "log" gives false under both the old inline expression and the new predicate. A log zip whose name includes "log" gives true under both, so the outcomes are the same.

With the predicate in place, the refused-upload test can check something it silently assumes today. It deletes the zip that `Logg.sendLogFiles` queued, but it never confirms that this zip is a log upload rather than some other report. I add `assertTrue(isLogUpload(zip))` before the delete. Both the periodic path and `sendLogFiles` exist to upload the log files, and the first test already holds the periodic one to this naming. The new assertion holds the explicit send to the same rule. It only adds a check.

The two remaining repetitions are the uploaded text and the preference. `firstUploadText()` returns `unzip(backend.uploadedLogs().get(0))` and declares `IOException` as `unzip` does. The two tests that call it already declare `throws IOException` or `throws Exception`. `logUploadTime()` returns `SharedPreferUtil.read(app, LOG_UPLOAD_TIME)`. The tests keep their own comparisons: the first asserts `assertFalse(logUploadTime().isEmpty())` and the other two assert `assertEquals("", logUploadTime())`. Each test's claim about the preference therefore stays visible in the test itself.

I deliberately do not tighten `firstUploadText()` to require exactly one upload. The tests wait on the log file or the report file changing before they look at the backend, not on the backend's list. A count assertion could turn a timing detail into a failure that the current lines do not risk. I keep the same `get(0)` semantics the tests rely on today.

The constants `REPORTS_ZIP` and `LOG_UPLOAD_TIME` sit above the `app` field as private static finals. Their values stay "reportsZip" and "logUploadTime", the same keys the application and `SharedPreferUtil` use. Nothing about the stored preference or the Intent protocol changes, and the header comment that mentions the "reportsZip" path stays true.

The imports stay valid. `Intent` is still used by `runStartedService()` and `reportsZip`. `File`, `IOException` and `SharedPreferUtil` are still used by the helpers, and the test methods still use `shadowOf`, `Logg`, `SendService` and `Duration`. No new import is needed, because every helper is built from calls the class already makes.

Walking through the three tests with the new lines, the periodic test still asserts the handler is installed, writes "hello from the app" and finds the single log file. It idles one hour and runs the started service, asserting that its zip is a log upload. It waits for the log to lose the line, checks that the first upload contains it and checks that the upload time is set. The refused test writes "kept", finds the log, sends the log files and peeks the zip. It now also asserts that the zip is a log upload, then deletes it, runs the service, waits for "FAILED", and checks that "kept" survives, that nothing was uploaded and that the time is empty. The crash test throws on a worker, finds exactly one report with a clear failure if there is none, runs the service, asserts that the zip is not a log upload, waits for the report to go, checks that the upload contains "boom in a worker" and checks that the time is empty.

What the suite should pin down afterwards is exactly what it pins down now, plus two things. A missing crash directory now fails as an assertion rather than a NullPointerException. A log upload requested through `sendLogFiles` must carry a zip named as a log upload.

@@ -36,16 +36,24 @@
 
 public class StartupTest extends SdkTestCase {
 
+	private static final String REPORTS_ZIP = "reportsZip";
+	private static final String LOG_UPLOAD_TIME = "logUploadTime";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Fails unless the log directory holds exactly one file.
+	 * Fails unless the given directory under files holds exactly one file.
 	 */
-	private File logFile() {
-		File[] files = new File(app.getFilesDir(), "logs").listFiles();
+	private File onlyFile(String dir) {
+		File[] files = new File(app.getFilesDir(), dir).listFiles();
 		assertNotNull(files);
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** The single log file under files/logs. */
+	private File logFile() {
+		return onlyFile("logs");
 	}
 
 	/**
@@ -59,14 +67,24 @@
 		}
 	}
 
-	/** Runs the started upload service as Android would. */
-	private Intent runStartedService() {
+	/** Runs the started upload service as Android would and returns the zip it was given. */
+	private File runStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull(intent);
 		assertEquals(SendService.class.getName(), intent.getComponent().getClassName());
 		// Creates the service, then delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(SendService.class, intent).create().startCommand(0, 1);
-		return intent;
+		return reportsZip(intent);
+	}
+
+	/** The zip that a start Intent asks the service to upload. */
+	private static File reportsZip(Intent intent) {
+		return new File(intent.getStringExtra(REPORTS_ZIP));
+	}
+
+	/** A log upload's zip has "log" in its name; a crash upload's does not. */
+	private static boolean isLogUpload(File zip) {
+		return zip.getName().contains("log");
 	}
 
 	/**
@@ -82,6 +100,15 @@
 		return text.toString();
 	}
 
+	/** The text of the first zip the backend received. */
+	private String firstUploadText() throws IOException {
+		return unzip(backend.uploadedLogs().get(0));
+	}
+
+	private String logUploadTime() {
+		return SharedPreferUtil.read(app, LOG_UPLOAD_TIME);
+	}
+
 	@Test
 	public void appStartUploadsTheLogFilesEveryInterval() throws IOException {
 		// The handler is installed during app start, before any test code runs.
@@ -91,13 +118,11 @@
 
 		// One hour of main looper time is enough to start the periodic upload.
 		idleFor(Duration.ofHours(1));
-		Intent intent = runStartedService();
-		// A log upload's zip has "log" in its name; the crash upload below does not.
-		assertTrue(new File(intent.getStringExtra("reportsZip")).getName().contains("log"));
+		assertTrue(isLogUpload(runStartedService()));
 		// The upload's own log lines may start a new file under the same name.
 		await(() -> !read(log).contains("hello from the app"));
-		assertTrue(unzip(backend.uploadedLogs().get(0)).contains("hello from the app"));
-		assertFalse(SharedPreferUtil.read(app, "logUploadTime").isEmpty());
+		assertTrue(firstUploadText().contains("hello from the app"));
+		assertFalse(logUploadTime().isEmpty());
 	}
 
 	@Test
@@ -106,15 +131,16 @@
 		File log = logFile();
 		// peek leaves the Intent queued so that runStartedService can still take it.
 		Logg.sendLogFiles(app, SendService.class);
-		Intent intent = shadowOf(app).peekNextStartedService();
+		File zip = reportsZip(shadowOf(app).peekNextStartedService());
+		assertTrue(isLogUpload(zip));
 		// Without its zip the request carries no file, and the server answers FAILED.
-		assertTrue(new File(intent.getStringExtra("reportsZip")).delete());
+		assertTrue(zip.delete());
 		runStartedService();
 		await(() -> read(log).contains("FAILED"));
 		assertTrue(read(log).contains("kept"));
 		assertTrue(backend.uploadedLogs().isEmpty());
 		// A refused upload does not record an upload time.
-		assertEquals("", SharedPreferUtil.read(app, "logUploadTime"));
+		assertEquals("", logUploadTime());
 	}
 
 	@Test
@@ -127,14 +153,12 @@
 		// it.
 		thread.join();
 
-		File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-		assertEquals(1, reports.length);
-		Intent intent = runStartedService();
-		assertFalse(new File(intent.getStringExtra("reportsZip")).getName().contains("log"));
+		File report = onlyFile("crash");
+		assertFalse(isLogUpload(runStartedService()));
 		// A report is deleted once it has been uploaded.
-		await(() -> !reports[0].exists());
-		assertTrue(unzip(backend.uploadedLogs().get(0)).contains("boom in a worker"));
+		await(() -> !report.exists());
+		assertTrue(firstUploadText().contains("boom in a worker"));
 		// A crash upload does not set the log upload time.
-		assertEquals("", SharedPreferUtil.read(app, "logUploadTime"));
+		assertEquals("", logUploadTime());
 	}
 }
